When the picture sent to the crop screen loads as something other than a plain bitmap drawable, for example an animated image, uCrop is told that the load failed, even though Coil decoded it without trouble. The user picks a valid picture and cannot crop it. Any decoded image that has a size of its own should be croppable as a still picture. It should keep its proportions and transparency and stay within the size uCrop asks for. The bitmaps uCrop receives should always be software bitmaps. Images without a size should still count as failed loads.

The gap is in `onSuccess`. Coil calls it with a `Drawable`, and the present code passes on `(result as? BitmapDrawable)?.bitmap`. When the result is any other kind of drawable, the safe cast gives null, and null is also what uCrop receives after a real error. A successful decode is therefore reported as a failure, and the information that Coil did produce a picture is lost at that point.

Which images hit this depends on the decoders that the app's image loader registers, and that still has to be checked. Animated formats are the most likely case, because Coil's animated decoders return drawables that are not `BitmapDrawable`. The engine is set on the picker only when cropping is wanted, so anyone who reaches this code has asked to crop. A refused picture is then a dead end for that user.

uCrop's callback accepts only a `Bitmap`, so the conversion has to happen on our side. Android already offers the general answer: any `Drawable` can draw itself on a `Canvas` backed by a bitmap. I prefer this to adding a branch per drawable class, because such a list would have to follow whatever decoders the app uses. I also considered forcing Coil to decode only still images for this request, but that would tie this code to the loader's component setup. Drawing whatever comes back works without knowing that setup.

The `BitmapDrawable` case stays a direct hand-over of its `bitmap`, with no copy, since those images already work. For everything else I need a target size. The natural one is the intrinsic size, reduced when it exceeds `maxWidth` by `maxHeight`. The request already passes these two limits to `size`, but a drawable need not report an intrinsic size inside them, so I apply them again when choosing the bitmap's dimensions. One scale factor for both sides keeps the proportions, and capping it at 1 means a small image is never enlarged.

Take an animated picture of 800 by 600 with limits of 1080 by 1920. Today the cast fails and `onCall` gets null. With the new code the candidate factors are 1, 1.35 and 3.2, the smallest is 1, and uCrop gets an 800 by 600 bitmap. A drawable that reports 4000 by 3000 under the same limits also gives null today. Its factors are 1, 0.27 and 0.64, so the new result is a bitmap of 1080 by 810.

Two edge cases need care. A drawable without an intrinsic size reports -1, as a plain colour does. It has no proportions to crop, and inventing some would put a meaningless picture on the crop screen, so it keeps giving null as it does now. The other case is a very narrow image: 5000 by 1 under limits of 1000 by 1000 has a factor of 0.2, and its height would round to 0. `Bitmap.createBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 1000 by 1.

Drawing brings one requirement for the request itself. A canvas over an ordinary bitmap renders in software, and Android throws an `IllegalArgumentException` when a hardware bitmap is drawn on such a canvas. Coil allows hardware bitmaps by default on Android versions that support them, and a composite drawable may well wrap one. Without `allowHardware(false)`, the new path could turn a quiet failed load into a crash. The setting belongs to the whole request, because the type of drawable is known only after decoding. As a result, plain images also reach uCrop as software bitmaps. Their pixels then live in ordinary memory instead of graphics memory, which is an acceptable cost for a single crop image with a requested size.

The new bitmap uses `ARGB_8888`, so transparent areas remain transparent and are not filled with a colour. Drawing requires setting the drawable's bounds, and I put the previous bounds back afterwards so that the conversion leaves no trace on an object that Coil created. For an animated drawable the outcome is whatever frame it shows at that moment. Nothing in this target starts an animation, so that is probably the first frame, which is a sensible still for cropping.

Coil calls the target on the main thread, so the drawing happens there as well. It is a single draw into a bitmap no larger than the requested limits, apart from the minimum of one pixel per side, and I consider that acceptable. Moving it to a background thread would make the drawable's use harder to reason about, since many drawables are not safe to draw off the main thread. Because the call is `call?.onCall(...)`, no bitmap is created at all when the callback is null.

Tests should feed `onSuccess` a drawable that is not a `BitmapDrawable` and check that the callback receives a bitmap with the expected dimensions, using both the 800 by 600 and the 4000 by 3000 cases. They should also pin the 1 pixel minimum, null for a drawable without an intrinsic size, and the very same bitmap instance for a `BitmapDrawable`. A half-transparent drawable should keep its alpha. On a device, a drawable wrapping a decoded image is worth a check, because that is where a hardware bitmap would make the drawing fail.

@@ -2,12 +2,14 @@
  * Launches a uCrop crop session for the CropFileEngine hook, with Coil loading the images uCrop
  * shows. onStartCrop builds the UCrop request, installs an anonymous image engine, applies black
  * and white toolbar colours, then starts from the fragment. Bitmaps reach uCrop asynchronously
- * through its callback.
+ * through its callback. Images that Coil does not decode to a plain bitmap, such as animated ones,
+ * are drawn into one first, so they can be cropped as still pictures.
  */
 package com.selvovel.nuanxin
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color as AndroidColor
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -21,6 +23,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 public class CropEngineImpl : CropFileEngine {
 	override fun onStartCrop(
@@ -45,6 +48,9 @@
 				val request = ImageRequest.Builder(context!!)
 					.data(url)
 					.size(maxWidth, maxHeight)
+					// toCropBitmap may draw the result on a software canvas, which throws for
+					// hardware bitmaps.
+					.allowHardware(false)
 					.target(object: Target {
 						// On a failed load call is invoked with null, so uCrop is told the load
 						// failed.
@@ -57,9 +63,9 @@
 						}
 
 						override fun onSuccess(result: Drawable) {
-							// A drawable that is not a BitmapDrawable yields null, which uCrop
-							// sees the same as a failed load.
-							call?.onCall((result as? BitmapDrawable)?.bitmap)
+							// Only a drawable without a size of its own yields null here, which
+							// uCrop sees the same as a failed load.
+							call?.onCall(result.toCropBitmap(maxWidth, maxHeight))
 						}
 
 					})
@@ -91,4 +97,37 @@
 		uCrop.start(fragment!!.requireContext(), fragment, requestCode);
 	}
 
+	// uCrop only takes a Bitmap. A BitmapDrawable already holds one; any other drawable is drawn
+	// once into a new bitmap. For an animated image that is the frame it shows at that moment.
+	private fun Drawable.toCropBitmap(maxWidth: Int, maxHeight: Int): Bitmap? {
+		if (this is BitmapDrawable) {
+			return bitmap
+		}
+		// Without an intrinsic size there are no proportions to crop.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return null
+		}
+		// Shrink to fit maxWidth by maxHeight, keep the proportions and never enlarge.
+		val scale = minOf(
+			1f,
+			maxWidth / intrinsicWidth.toFloat(),
+			maxHeight / intrinsicHeight.toFloat()
+		)
+		// The short side of a very narrow image may round to 0, which createBitmap rejects.
+		return rasterize(
+			(intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+			(intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+		)
+	}
+
+	private fun Drawable.rasterize(width: Int, height: Int): Bitmap {
+		// ARGB_8888 keeps transparent areas transparent.
+		val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val previousBounds = copyBounds()
+		setBounds(0, 0, width, height)
+		draw(Canvas(output))
+		bounds = previousBounds
+		return output
+	}
+
 }
